The setup code of the pinyin practice screen is harder to follow than it needs to be. Three fixed-layout binding methods repeat the same steps and differ only in their views. A mutable flag, set by hand in each of their branches, decides later whether the grid adapter or the score view is used. Cell binding also keeps a manual counter plus a copy of it for the click listener. Please simplify this so that each layout string is handled in one place and the shared steps exist once. Everything the learner sees and hears must stay the same.

The init block currently handles a layout in two stages. The `when` on `pinYinModel.target_pycomb?.layout` either adjusts `spanCount`, `itemHeight` and `itemWidth`, or sets `showAlone` to true and calls one of the `bindLayout` methods. After the `when`, two separate conditions read `showAlone` again, one to decide whether to install `PinYinGridAdapter` and one to decide whether to show `scoreView`. To know what "grid:31" does, I have to read its branch and then both conditions.

The weak point is that `showAlone` is state that every fixed-layout branch must remember to set. If a fourth fixed layout is written without that line, its cells are bound and then a `PinYinGridAdapter` is also given to the RecyclerView that was just hidden, while `scoreView` never appears. Nothing in the code would point to the mistake. I would rather have a structure in which the choice of branch already settles these questions.

The three methods `bindLayout2113`, `bindLayout2232` and `bindLayout31` have the same body. Each hides the RecyclerView, shows one container, collects its text views in an array and passes them to `bindItemViews`. Only the container and the list of views vary, so those become the parameters of a single method, `bindFixedLayout`. It takes the container as a `View` and the cells as a vararg of `TextView`, which matches how `bindItemViews` already receives them. The `View` type needs an import.

Showing `scoreView` belongs in that method too, because the existing condition shows it only for the fixed layouts. Its position matters. Today it becomes visible only after the cells are bound, so if `items` has fewer entries than there are cells, the failing index access jumps to the `catch` before `scoreView` is touched and before `showAutoHelp` runs. I keep the call after `bindItemViews`, so such a short list leaves the screen in the same half-built state as now.

The RecyclerView path with text cells gets its own method, `bindTextGrid`. It sets the centring rule, the `GridLayoutManager` and the adapter in the same order as before. The defaults that now sit in mutable variables, a height of `App.screenWidth() * 13 / 40` and a width of `60f`, become default arguments. The "grid:3" branch overrides both, while "grid:1" and the fallback branch pass only their span count. The default height is then worked out only where it is used.

`localFileDir` is a plain constructor parameter and not a property, so a method cannot read it the way the init block does. I could turn it into a `private val`, but `BaseTemplate` may have a member of that name, which I would have to check first. Passing it to `bindTextGrid` as an argument avoids the question and keeps the constructor as it is. `context` needs no such treatment, since `bindItemViews` already uses it from a method.

I also considered a table that maps layout strings to containers and views. It would remove the `when` for the fixed layouts, but the RecyclerView layouts would still need a separate path, and the reader would have to look in two places again. With only three fixed layouts, a `when` whose branches each make one call is shorter and easier to extend.

The null handling becomes simpler as well. Each fixed branch now uses `pinYinModel.target_pycomb!!`, and a comment explains at length why that cannot fail. If I read `target_pycomb` once into a local value and enter the `when` only when it is not null, the compiler knows what the comment argues, and both the assertions and the explanation can go. A missing `target_pycomb` still leads to no adapter and no `scoreView`, and `showAutoHelp` is still called, just as today.

The "pyword" branch keeps its behaviour. It is tested first, as now, so an image grid still wins whatever its layout string says. Its height of `App.screenWidth() * 155 / 360` becomes a local value in that branch, because nothing outside it needs that number any more. The two-column layout manager and the arguments passed to `PinYinGridImageAdapter` have the same values as before.

In `bindItemViews` the counter `index` is advanced by hand, `val i = index` copies it for the listener, and the inner loop declares another `index` that shadows the outer one. The comment about capturing the `var` is correct, but it is only needed because of the manual counter. With `forEachIndexed` every cell gets its own immutable `index`, which the listener can capture safely. The inner loop then compares views with `===` and no longer compares positions. This gives the same answer as long as each cell is passed once, and all three lists do that.

Take "grid:3" on a 360 px wide screen. The present code starts with height 117, span 1 and width `60f`, then overwrites them with 360 * 105 / 400 = 94, span 3 and `50f`, and since `showAlone` is false it builds the adapter from those values. In the new form the branch calls `bindTextGrid` directly with 3, 94 and `50f`, so the adapter gets identical numbers. For "grid:1" both forms end with span 1, height 117 and width `60f`, and an unknown or null layout string still gives span 2 with the same default sizes.

Now take "grid:31" and a tap on the third cell. Today `i` is 2, the audio of `item.items[2]` plays, and the inner loop picks out the view at position 2. Afterwards `index` is 2 for that cell, the same audio plays, and the only view that is identical to `cell` is the third one. It gets `selectedColor` and the themed border, while the other three are reset. A null entry in `items` still gives null text and passes null to `playAudio`.

The mechanical risk I see is a slip while moving the view lists: a missing or swapped cell in the nine-view list would compile without complaint. I keep the order within each list exactly as it is, because `bindItemViews` matches views to items by position. The rule that the cell count equals the digit sum of the layout name, four for 31 and seven for 2113, is worth keeping as one comment on `bindFixedLayout`, since it allows a quick check of each list.

A test should pin the outcome for each layout string rather than the helper methods. For each fixed layout it should check that its container and `scoreView` are visible, that the RecyclerView is hidden without an adapter, and that the texts follow the item order. For "grid:3", "grid:1" and an unknown string it should check the span count and that `scoreView` is not turned on. One case with a null `target_pycomb` and one tap that moves the highlight from one cell to another would cover the rest.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,74 +52,71 @@
             }else{
                 binding.headTitle.gone()
             }
-            binding.title.setTextContent(pinYinModel.target_pycomb?.title?.toDisplayText())
-            var showAlone = false
-            var spanCount = 1
-            var itemWidth = 60f
-            // Default cell height uses integer maths, e.g. a 360 px screen gives 360 * 13 / 40 =
-            // 117.
-            var itemHeight = App.screenWidth() * 13 / 40
+            val targetPycomb = pinYinModel.target_pycomb
+            binding.title.setTextContent(targetPycomb?.title?.toDisplayText())
 
-            if(pinYinModel.target_pycomb?.item_type == "pyword"){
+            if(targetPycomb?.item_type == "pyword"){
                 // Image cells are taller: 360 * 155 / 360 = 155 on a 360 px screen.
-                itemHeight = App.screenWidth() * 155 / 360
+                val itemHeight = App.screenWidth() * 155 / 360
 
                 binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                val imageAdapter = PinYinGridImageAdapter(context, localFileDir, pinYinModel.target_pycomb, itemHeight)
+                val imageAdapter = PinYinGridImageAdapter(context, localFileDir, targetPycomb, itemHeight)
                 binding.recyclerView.adapter = imageAdapter
                 // Posting defers refreshImageAdapter until after the current UI work, once the
                 // adapter has been attached to the RecyclerView.
                 binding.recyclerView.post {
                     refreshImageAdapter(imageAdapter)
                 }
-            }else{
-                // A null target_pycomb lands in else, and the adapter step below is then skipped,
-                // leaving the grid without an adapter.
-                when(pinYinModel.target_pycomb?.layout) {
+            }else if(targetPycomb != null){
+                // A null target_pycomb skips every branch, leaving the grid without an adapter.
+                when(targetPycomb.layout) {
                     "grid:3" -> {
                         // Three narrower columns, e.g. 360 * 105 / 400 = 94 after integer
                         // division.
-                        itemHeight = App.screenWidth() * 105 / 400
-                        spanCount = 3
-                        itemWidth = 50f
+                        bindTextGrid(targetPycomb, localFileDir, spanCount = 3, itemHeight = App.screenWidth() * 105 / 400, itemWidth = 50f)
                     }
                     "grid:1" -> {
                         // single column with the default sizes
+                        bindTextGrid(targetPycomb, localFileDir, spanCount = 1)
                     }
-                    "grid:31" -> {
-                        showAlone = true
-                        // The !! cannot fail here, because a literal layout string only matches
-                        // when target_pycomb is non-null; the same holds for the two branches
-                        // below.
-                        bindLayout31(pinYinModel.target_pycomb!!)
+                    "grid:31" -> bindFixedLayout(
+                        targetPycomb, binding.layout31,
+                        binding.text31View1, binding.text31View2, binding.text31View3, binding.text31View4
+                    )
+                    "grid:2113" -> bindFixedLayout(
+                        targetPycomb, binding.layout2113,
+                        binding.text2113View1, binding.text2113View2, binding.text2113View3, binding.text2113View4,
+                        binding.text2113View5, binding.text2113View6, binding.text2113View7
+                    )
+                    "grid:2232" -> bindFixedLayout(
+                        targetPycomb, binding.layout2232,
+                        binding.text2232View1, binding.text2232View2, binding.text2232View3, binding.text2232View4,
+                        binding.text2232View5, binding.text2232View6, binding.text2232View7, binding.text2232View8,
+                        binding.text2232View9
+                    )
+                    else -> {
+                        bindTextGrid(targetPycomb, localFileDir, spanCount = 2)
                     }
-                    "grid:2113" -> {
-                        showAlone = true
-                        bindLayout2113(pinYinModel.target_pycomb!!)
-                    }
-                    "grid:2232" -> {
-                        showAlone = true
-                        bindLayout2232(pinYinModel.target_pycomb!!)
-                    }
-                    else -> {
-                        spanCount = 2
-                    }
-                }
-                if (pinYinModel.target_pycomb != null && !showAlone) {
-                    (binding.recyclerView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-                    binding.recyclerView.adapter =
-                        PinYinGridAdapter(context, localFileDir, pinYinModel.target_pycomb, itemHeight, itemWidth)
-                }
-                // The score view is only shown for the fixed TextView layouts.
-                if(showAlone) {
-                    binding.scoreView.visible()
                 }
             }
             showAutoHelp()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the RecyclerView with text cells. The default cell height uses integer maths, e.g. a
+     * 360 px screen gives 360 * 13 / 40 = 117.
+     */
+    private fun bindTextGrid(
+        targetPycomb: TargetPycomb, localFileDir: String, spanCount: Int,
+        itemHeight: Int = App.screenWidth() * 13 / 40, itemWidth: Float = 60f
+    ) {
+        (binding.recyclerView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.adapter =
+            PinYinGridAdapter(context, localFileDir, targetPycomb, itemHeight, itemWidth)
     }
 
     private fun refreshImageAdapter(imageAdapter: PinYinGridImageAdapter) {
@@ -130,17 +128,12 @@
      * are views; a null entry gives a view with null text.
      */
     private fun bindItemViews(item: TargetPycomb, vararg textViews: TextView) {
-        var index = 0
-        textViews.forEach {
-            val grid = item.items[index]
-            it.text = grid?.text
-            // The listener captures this val copy; capturing the var index instead would give
-            // every listener the value after the loop, which equals textViews.size.
-            val i = index
-            it.setOnClickListener { view ->
-                (context as BaseAudioActivity).playAudio(item.items[i]?.audio)
-                textViews.forEachIndexed { index, textView ->
-                    if (i == index) {
+        textViews.forEachIndexed { index, cell ->
+            cell.text = item.items[index]?.text
+            cell.setOnClickListener {
+                (context as BaseAudioActivity).playAudio(item.items[index]?.audio)
+                textViews.forEach { textView ->
+                    if (textView === cell) {
                         textView.setTextColor(selectedColor)
                         textView.setBackgroundResource(R.drawable.bg_card_dark_2_border_theme)
                     } else {
@@ -149,38 +142,19 @@
                     }
                 }
             }
-            index++
         }
     }
 
-    private fun bindLayout2113(targetPycomb: TargetPycomb) {
+    /**
+     * Shows one fixed layout instead of the RecyclerView and binds its cells. The number of cells
+     * matches the digit sum of the layout name, e.g. four for 31 and seven for 2113.
+     */
+    private fun bindFixedLayout(targetPycomb: TargetPycomb, container: View, vararg cells: TextView) {
         binding.recyclerView.gone()
-        binding.layout2113.visible()
-        // Seven cells, matching the digit sum of 2113.
-        val textViews = arrayOf(
-        binding.text2113View1, binding.text2113View2, binding.text2113View3, binding.text2113View4, binding.text2113View5, binding.text2113View6, binding.text2113View7
-        )
-        bindItemViews(targetPycomb, *textViews)
-    }
-
-    private fun bindLayout2232(targetPycomb: TargetPycomb) {
-        binding.recyclerView.gone()
-        binding.layout2232.visible()
-        // Nine cells, matching the digit sum of 2232.
-        val textViews = arrayOf(
-            binding.text2232View1, binding.text2232View2, binding.text2232View3, binding.text2232View4, binding.text2232View5, binding.text2232View6, binding.text2232View7, binding.text2232View8, binding.text2232View9
-        )
-        bindItemViews(targetPycomb, *textViews)
-    }
-
-    private fun bindLayout31(targetPycomb: TargetPycomb) {
-        binding.recyclerView.gone()
-        binding.layout31.visible()
-        // Four cells, matching the digit sum of 31.
-        val textViews = arrayOf(
-            binding.text31View1, binding.text31View2, binding.text31View3, binding.text31View4
-        )
-        bindItemViews(targetPycomb, *textViews)
+        container.visible()
+        bindItemViews(targetPycomb, *cells)
+        // The score view is only shown for the fixed TextView layouts.
+        binding.scoreView.visible()
     }
 
     /**
